Screens that load swipe card icons cannot tell when a load is over. If the extended service is closed, the callback hears nothing at all. If cached goods are shown and the server reply is empty or unchanged, nothing more arrives either, so a caller cannot tell waiting from done. Callers should get one closing signal after the last list or error of a load, saying whether the lists are final, the cached ones were kept without a server answer, the service was closed, or the load failed. Existing callback implementers must keep compiling and receive the same lists and errors as now.

The callback type has three methods today: loadBannerData, loadIconData and loadIconError. Each one says that something has arrived, and none says that nothing more will. That is enough for a screen that simply draws whatever it gets, but not for one that wants to collapse an empty area, stop a placeholder or let go of the view it holds for the load.

The clearest gap is in queryGoodsInfo. When isExtendServiceEnabled is false, it logs that goods data is not shown and returns. The callback is never touched, so for the caller this looks exactly like a slow server. The method's own comment admits it, saying that it returns with no callback.

The second gap is in refreshGoodsCache. It acts only when the reply is not empty and its JSON differs from the cached JSON. In every other case it does nothing, deliberately, so that the same data is not shown twice. I want to keep that, because repeating the lists would make a screen redraw for no reason. But the silence also hides the fact that the refresh has finished.

A concrete case: queryGoodsInfo runs with the categories SUPER_CARD_SERVICE and BANNER_SUPER_CARD and the parameter "p" while the extended service is off. Under the present lines the caller gets zero calls. Under the new lines it gets exactly one, loadFinished with LOAD_RESULT_CLOSED, and still no list and no error.

Another case: refreshGoodsCache gets a reply whose JSON equals goodsDataJson. Today that produces no call and no write. Afterwards it produces no list and no write either, but loadFinished arrives with LOAD_RESULT_DONE, since the lists already handed over are confirmed. If dataList is empty instead, the result is LOAD_RESULT_CACHE_KEPT, because the server has confirmed nothing and the caller is still looking at stored data.

I considered calling loadIconError when the service is closed, which would need no new method. I reject it because a closed service is a user setting and not a failure, and existing implementers would suddenly receive an error they do not get today. Sending an empty list to loadIconData has the same flaw: it would overwrite whatever a screen shows, and it would not help in the unchanged refresh case at all.

A separate default method is the compatible route. The interface already does this with loadBannerData, which has an empty body for those who do not care. SwipeListController, CardServiceOperate and CardDisplayManager all supply their own callbacks, and with a default method none of them has to change. They simply inherit a body that does nothing.

I pass an int result rather than add one method per outcome. There are four endings, and a caller that only wants to stop a spinner can ignore the argument. Int constants also sit naturally beside the string constants the class already exposes. The values are only handed to the callback; they are neither stored nor sent anywhere, so no saved data or server contract depends on them.

The fallback through the service card component needs the signal too, otherwise a caller would have to know which source served its card type. loadServiceCardIcon and loadServiceCardIconByQuery each carry an anonymous IServiceCardCallBack with the same two bodies: log and forward the error, or log the size and call dealIconData. Adding the closing call to both copies would mean four places to keep in step, so I move the pair into buildServiceCardCallBack and let both loaders use it. The log texts and the order of calls stay as they are. In the query loader I leave the variable's raw type alone, since I have no reason to alter how loadServiceCards is called.

Order matters more than anything else here. The signal has to be the last thing a load does for the caller, so it follows dealIconData on success and loadIconError on failure. In cacheGoodsAndHandle it follows handleGoodsInfo, which can call back once per category, so placing it inside that method would risk announcing the end between a banner and its icons. When stored goods are shown first, nothing is announced at that moment, because the refresh may still bring a newer set.

In refreshGoodsCache I split the combined condition. The empty reply leaves early with its own result; a non-empty one then goes through the same JSON comparison, the same handleGoodsInfo call and the same putString as before, and reports done whether or not the comparison found a difference. The comment there claims that an empty or unchanged reply causes no callback, which stops being true, so it has to speak of lists instead. The comment on queryGoodsInfo needs the same correction.

A null callback is tolerated today in the service card paths, where loadIconError is guarded, so the closing call must tolerate it as well. Putting that check into one small helper, notifyLoadFinished, keeps the call sites to a single line. The helper does not switch threads: the signal arrives on whatever thread ends the load, and I state that in the method's comment so that an implementer touching views knows to post.

Two things about outside code still have to be checked. The signal comes once per load only if queryGoodsListAsync invokes its listener exactly once, including when the network fails; it probably passes an empty list then, but if it stays silent the load stays open. Likewise the service card component probably replies once per request. If it replied twice, each reply would be followed by its own signal, which is still truthful about the list just delivered but weaker than a single ending.

A test should use a recording callback and pin the sequence, not just the presence of calls. With the service closed, the record holds only the closed result. With refreshGoodsCache, it should cover an empty reply, an equal one and a differing one, expecting cache kept, done, and lists followed by done, with a preferences write only in the last. For the component path, an error must be recorded before the error result and a list before done. An implementer that overrides only the icon and error methods should see the same calls as today, and a null callback should pass through each of these paths without an exception.

@@ -66,6 +66,24 @@
     public static final String WELINK_CARD_SERVICE = "WALLET_SWIPE_WELINK_CARD_SERVICE";
 
     /**
+     * Load result: the lists handed over last are the final ones. They can be empty when there is
+     * nothing to show.
+     */
+    public static final int LOAD_RESULT_DONE = 0;
+
+    /**
+     * Load result: the lists came from the cache and the server reply was empty, so they stay in
+     * use without being confirmed.
+     */
+    public static final int LOAD_RESULT_CACHE_KEPT = 1;
+
+    /** Load result: the extended service is off, so no list was handed over. */
+    public static final int LOAD_RESULT_CLOSED = 2;
+
+    /** Load result: the load failed and loadIconError has been called. */
+    public static final int LOAD_RESULT_ERROR = 3;
+
+    /**
      * Static and rebuilt by every queryGoodsInfo call. Cache writes in the async callbacks of
      * queryGoodsInfo use the key built by their own call.
      */
@@ -78,6 +96,32 @@
     public static void cacheGoodsAndHandle(Context context, Gson gson, ArrayList<String> arrayList, ILoadIconDataCallBack iLoadIconDataCallBack, List<GoodsMatchInfo> dataList, String spKey) {
         WalletBigDataPreferences.getInstance(context).putString(spKey, gson.toJson(dataList));
         handleGoodsInfo(arrayList, dataList, iLoadIconDataCallBack);
+        // only after all categories, so the end is never reported between a banner and its icons
+        notifyLoadFinished(iLoadIconDataCallBack, LOAD_RESULT_DONE);
+    }
+
+    /**
+     * Builds the listener both loaders hand to the service card component. It passes the reply or
+     * the error on to the caller and then reports the end of the load.
+     */
+    private static IServiceCardCallBack<List<String>> buildServiceCardCallBack(final ILoadIconDataCallBack callBack) {
+        return new IServiceCardCallBack<List<String>>() {
+            @Override
+            public void onError(String errorMessage) {
+                LogC.error(LoadIconListUtil.TAG, "load servicecard icon data fail");
+                if (callBack != null) {
+                    callBack.loadIconError(errorMessage);
+                }
+                notifyLoadFinished(callBack, LOAD_RESULT_ERROR);
+            }
+
+            @Override
+            public void onSuccess(List<String> dataList) {
+                LogC.logInfo(LoadIconListUtil.TAG, "getServiceCardData callSuccess list size = " + dataList.size(), false);
+                LoadIconListUtil.dealIconData(dataList, callBack);
+                notifyLoadFinished(callBack, LOAD_RESULT_DONE);
+            }
+        };
     }
 
     public static void dealIconData(List<String> dataList, ILoadIconDataCallBack loadIconDataCallBack) {
@@ -242,21 +286,7 @@
         // A service type that matches none of the cases above falls back to the service card
         // component, which is asked for "swipe_card_icon" cards of this service and card type; the
         // reply strings go through dealIconData.
-        iServiceCard.requestServiceCardByTime(context, "swipe_card_icon", null, 0L, serviceType, cardType, new IServiceCardCallBack<List<String>>() {
-            @Override
-            public void onError(String errorMessage) {
-                LogC.error(LoadIconListUtil.TAG, "load servicecard icon data fail");
-                if (callBack != null) {
-                    callBack.loadIconError(errorMessage);
-                }
-            }
-
-            @Override
-            public void onSuccess(List<String> dataList) {
-                LogC.logInfo(LoadIconListUtil.TAG, "getServiceCardData callSuccess list size = " + dataList.size(), false);
-                LoadIconListUtil.dealIconData(dataList, callBack);
-            }
-        });
+        iServiceCard.requestServiceCardByTime(context, "swipe_card_icon", null, 0L, serviceType, cardType, buildServiceCardCallBack(callBack));
     }
 
     /**
@@ -270,21 +300,7 @@
             queryGoodsInfoAsync(context, tempServiceCategoryList, cardType, callBack);
             return;
         }
-        IServiceCardCallBack tempCallback = new IServiceCardCallBack<List<String>>() {
-            @Override
-            public void onError(String errorMessage) {
-                LogC.error(LoadIconListUtil.TAG, "load servicecard icon data fail");
-                if (callBack != null) {
-                    callBack.loadIconError(errorMessage);
-                }
-            }
-
-            @Override
-            public void onSuccess(List<String> dataList) {
-                LogC.logInfo(LoadIconListUtil.TAG, "getServiceCardData callSuccess list size = " + dataList.size(), false);
-                LoadIconListUtil.dealIconData(dataList, callBack);
-            }
-        };
+        IServiceCardCallBack tempCallback = buildServiceCardCallBack(callBack);
         iServiceCard.loadServiceCards(context, (new ServiceCardQueryParams.Builder(queryKey, "")).queryTimeout(0L).matchCardTypeMode(true).serviceAndCardType(serviceType, cardType).build(), tempCallback);
     }
 
@@ -305,7 +321,8 @@
     /**
      * Works in three steps: it builds the cache key, sets the goods manager filters, then either
      * fetches from the server when the cache is empty or shows the cache at once and refreshes it
-     * in the background. When the extended service is off it returns with no callback. Example:
+     * in the background. When the extended service is off it hands over no list and only reports
+     * LOAD_RESULT_CLOSED. Example:
      * [SUPER_CARD_SERVICE, BANNER_SUPER_CARD] with param "p" gives the key
      * "WALLET_SWIPE_SUPERCARDSERVICE_WALLET_SWIPE_BANNER_SUPERCARD_p".
      */
@@ -313,6 +330,7 @@
         String tempSpData = "";
         if (!ExtendServiceUtil.getInstance(context).isExtendServiceEnabled()) {
             LogC.info(TAG, "extendService closed, don't show goods data.");
+            notifyLoadFinished(loadIconDataCallBack, LOAD_RESULT_CLOSED);
             return;
         }
         // The lambdas below capture this local builder, so each async write uses its own call's
@@ -394,12 +412,26 @@
     }
 
     public static void refreshGoodsCache(Gson gson, String goodsDataJson, ArrayList<String> serviceCategoryList, ILoadIconDataCallBack loadIconDataCallBack, Context context, List<GoodsMatchInfo> dataList, String spKey) {
-        // Compares the reply's JSON with the cached JSON string; an empty or unchanged reply
-        // causes neither a callback nor a write, so the same data is not shown twice.
-        if (!ListUtils.isEmpty(dataList) && !TextUtils.equals(gson.toJson(dataList), goodsDataJson)) {
+        // An empty reply confirms nothing: the cached lists stay in use and the cache is not
+        // written.
+        if (ListUtils.isEmpty(dataList)) {
+            notifyLoadFinished(loadIconDataCallBack, LOAD_RESULT_CACHE_KEPT);
+            return;
+        }
+        // Compares the reply's JSON with the cached JSON string; an unchanged reply hands over no
+        // list and writes nothing, so the same data is not shown twice.
+        if (!TextUtils.equals(gson.toJson(dataList), goodsDataJson)) {
             handleGoodsInfo(serviceCategoryList, dataList, loadIconDataCallBack);
             WalletBigDataPreferences.getInstance(context).putString(spKey, gson.toJson(dataList));
         }
+        notifyLoadFinished(loadIconDataCallBack, LOAD_RESULT_DONE);
+    }
+
+    /** Reports the end of a load with one of the LOAD_RESULT values; a null callback is skipped. */
+    private static void notifyLoadFinished(ILoadIconDataCallBack loadIconDataCallBack, int result) {
+        if (loadIconDataCallBack != null) {
+            loadIconDataCallBack.loadFinished(result);
+        }
     }
 
     /**
@@ -413,5 +445,16 @@
         void loadIconData(List<CardIconBean> cardIconBeanList);
 
         void loadIconError(String str);
+
+        /**
+         * Called after the last list or error of a load, on the thread that ended it. Lists served
+         * from the cache are not followed by this call until the server refresh is over. Does
+         * nothing unless overridden.
+         *
+         * @param result LOAD_RESULT_DONE, LOAD_RESULT_CACHE_KEPT, LOAD_RESULT_CLOSED or
+         *     LOAD_RESULT_ERROR
+         */
+        default void loadFinished(int result) {
+        }
     }
 }
